The video grid inside a folder is fixed at three columns, whatever the screen size or the user's preference. On a tablet or in landscape the thumbnails come out very large, and in a long folder it takes a lot of scrolling to find the right clip. Users should be able to pinch the grid to get between two and six columns, starting from today's three. The video under the fingers should stay in view when the columns change. The choice should hold across folders and survive rotation. The folder list should not react to pinching.

The column count is decided in one place. When `showingContent` delivers `Content.Videos`, the observer assigns `GridLayoutManager(requireActivity(), 3)` to `recyclerView`. The 3 is a literal, so neither the width of the window nor the user has any influence on it. The comment above it works through the consequence: a folder of 10 videos fills four rows, as 3+3+3+1.

That is reasonable on a phone held upright and poor elsewhere. With three columns the cells grow with the width of the screen, so a wide window probably shows only a row or two at once. Somebody hunting for one clip in a large folder wants more and smaller thumbnails, while somebody telling similar clips apart wants fewer and larger ones.

The obvious alternative is to compute the span from the screen width. That helps tablets, but it changes the layout for people who are happy with three columns, and it still gives nobody a choice. A button would need a new layout element and new strings. Pinching is the gesture people already try on a media grid, it needs only platform classes and RecyclerView, and anyone who never pinches keeps three columns.

So the literal becomes a fragment field, `gridSpanCount`, which starts at `DEFAULT_GRID_SPAN`, that is 3. The `Content.Videos` branch builds its layout manager from that field. Because that branch runs each time a folder's videos are shown, the chosen count carries over from one folder to the next without further work.

For the gesture I use a `RecyclerView.OnItemTouchListener` that feeds a `ScaleGestureDetector`. A plain `setOnTouchListener` on the RecyclerView would miss most events, because a touch that starts on a clickable cell goes to that cell. An item touch listener is asked during interception, and once it claims the gesture the cell receives a cancel event. That matters here: a pinch must not open a video or toggle its selection when the fingers lift.

The detector reports the ratio between the current finger distance and a baseline, and it only moves the baseline when `onScale` returns true. I rely on that. While the ratio stays between 0.8 and 1.25 I return false, so small movements accumulate. At 1.25 or above the grid loses one column, and at 0.8 or below it gains one. Returning true then makes the next step start from the current finger distance, so one long pinch can pass through several counts.

Take fingers that are 400 pixels apart when the pinch is recognised, in a folder of 10 videos. Today spreading them to 500 pixels leaves three columns and four rows. With the new code 480 pixels gives 1.2 and nothing happens, while 500 gives 1.25 and the grid goes to two columns and five rows. Closing them from 400 to 320 pixels gives 0.8, so the grid goes from three columns to four and the videos fill three rows, as 4+4+2.

The range is clamped to 2 through 6. One column would just be a list of huge thumbnails, and beyond six the cells get too small to tap reliably on a phone. When the grid is already at a limit, `onScale` still returns true, so the baseline moves along with the fingers. Reversing direction then responds straight away instead of first having to undo the excess movement.

Changing the span reflows every row, and in a long folder the clip the user is looking at could move far off screen. Before setting the new span I look up the cell under the focal point of the pinch, and afterwards I call `scrollToPositionWithOffset` with its adapter position and its current top. The row containing that video is then laid out close to where it was. If the focal point falls outside every cell, or the cell no longer has a position, the span still changes and no scroll is requested.

The same RecyclerView shows the folder list, so the listener must do nothing there. It checks whether the current layout manager is a `GridLayoutManager` and otherwise declines the event. `onScale` makes the same check, which covers somebody pressing back in the middle of a pinch. I also turn off quick scale, the detector's double-tap-and-drag gesture, because two quick taps on cells in this grid are more likely to mean selection than zoom.

RevContentFragment adds this fragment as a page through `ContentFragmentStateAdapter`, so the grid most likely sits inside a swipeable pager. Two fingers drifting sideways could then turn the page before the pinch is recognised. As soon as a second finger is down over the grid, the listener asks the parent not to intercept. I call this on `rv.parent` rather than on the RecyclerView itself, since the latter would also stop its own interception and the detector would lose events. The side effect is that a two-finger swipe over the grid no longer changes page, while one-finger swipes are left alone.

The listener should be registered exactly once per view, because a second one would only run a redundant detector until the first claims the pinch. I register it in `onViewCreated`, next to the `findViewById` calls and ahead of the permission check, so it is in place whether or not access has been granted yet. Setting it up where the adapters are wired would tie it to how often that wiring runs.

For rotation I write the count in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work after rotation, but `onCreate` runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. The restored value goes through the same clamp. I deliberately leave the preference store alone: the request covers folders and rotation, and a stored setting is a longer commitment than this needs. The class header comment also speaks of a three-column grid, so it has to change.

Tests should pin down a few things. A fresh fragment shows three columns. A ratio of 1.2 changes nothing, while 1.25 gives two columns and 0.8 gives four. Repeated pinches stop at 2 and 6. A recreated fragment keeps its count, and a pinch on the folder list leaves the count at 3. By hand, I would check that a pinch never opens or selects a video, and that the cell layout scales with its column, since a fixed-size cell would probably look wrong at six.

@@ -1,6 +1,7 @@
 /*
  * Shows device videos at two levels behind a storage-permission gate: a list of folders (buckets),
- * then a three-column grid of a tapped folder's videos. onViewCreated binds the views and either
+ * then a grid of a tapped folder's videos, which starts with three columns and can be pinched to
+ * show fewer or more of them. onViewCreated binds the views and either
  * shows the permission prompt or calls loadData; a granted permission result or onResume can also
  * reach loadData. loadData wires both adapters and observes VideoBrowserViewModel, whose
  * showingContent swaps the one RecyclerView between the two adapters and layout managers.
@@ -12,6 +13,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +93,12 @@
     lateinit var main_layout: ConstraintLayout
     private lateinit var prefHelper: PrefHelper
 
+    /**
+     * Number of columns in the video grid. Changed by pinching the grid, shared by all folders and
+     * kept in the saved instance state.
+     */
+    private var gridSpanCount = DEFAULT_GRID_SPAN
+
     // Returns from the video grid to the bucket list
     private val backPressedCallback = object : OnBackPressedCallback(false) {
 
@@ -104,6 +113,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so rebuilding only the view cannot replace a
+        // newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            gridSpanCount = savedInstanceState.getInt(KEY_GRID_SPAN, DEFAULT_GRID_SPAN)
+                .coerceIn(MIN_GRID_SPAN, MAX_GRID_SPAN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prefHelper = PrefHelper(requireActivity())
@@ -115,6 +134,9 @@
         selectAllTextview = view.findViewById(R.id.select_all_text_view)
         permissionLayout = PermissionLayoutBinding.bind(view.findViewById(R.id.permissionLayout))
         main_layout = view.findViewById(R.id.main_layout)
+
+        // Registered once per view; a second listener would make every pinch count twice.
+        recyclerView?.let { it.addOnItemTouchListener(GridPinchListener(it)) }
 
         // If the fragment is detached, the views stay bound but neither the permission prompt nor
         // the content is set up.
@@ -231,8 +253,10 @@
                     // leaving.
                     backPressedCallback.isEnabled = true
                     titleView?.text = it.videoBucket.name
-                    // Three columns per row, so a folder of 10 videos fills 4 rows (3+3+3+1).
-                    recyclerView?.layoutManager = GridLayoutManager(requireActivity(), 3)
+                    // Uses the column count last chosen by pinching. With the default of three, a
+                    // folder of 10 videos fills 4 rows (3+3+3+1).
+                    recyclerView?.layoutManager =
+                        GridLayoutManager(requireActivity(), gridSpanCount)
                     recyclerView?.adapter = adapter
                     adapter.submitList(it.list)
                     // The list field comes from the view model, not from it.list, and select-all
@@ -374,4 +398,85 @@
         backPressedCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_SPAN, gridSpanCount)
+    }
+
+    /**
+     * Changes the column count of the video grid when it is pinched: spreading the fingers gives
+     * fewer, larger cells and closing them gives more, smaller ones. Does nothing while the folder
+     * list is shown, because that list does not use a GridLayoutManager.
+     */
+    private inner class GridPinchListener(private val grid: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val detector = ScaleGestureDetector(grid.context, this).apply {
+            // Two quick taps on cells are meant as taps, not as a one-finger zoom.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (rv.layoutManager !is GridLayoutManager) return false
+
+            // Keeps a surrounding pager from taking over a two-finger gesture. Asked of the parent
+            // only, since the RecyclerView itself has to go on intercepting.
+            if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+
+            detector.onTouchEvent(e)
+            // Claiming the gesture cancels the touch on the cell, so a pinch never ends in a click.
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * Returning false keeps the detector's baseline, so small movements add up until they are
+         * large enough for a step; returning true starts the next step from the current distance.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_FACTOR -> -1
+                detector.scaleFactor <= CLOSE_FACTOR -> 1
+                else -> return false
+            }
+            val layoutManager = grid.layoutManager as? GridLayoutManager ?: return false
+            val newSpanCount = (gridSpanCount + step).coerceIn(MIN_GRID_SPAN, MAX_GRID_SPAN)
+
+            if (newSpanCount != gridSpanCount) {
+                val anchor = grid.findChildViewUnder(detector.focusX, detector.focusY)
+                gridSpanCount = newSpanCount
+                layoutManager.spanCount = newSpanCount
+
+                // Keeps the video under the fingers in view after the rows are refilled.
+                if (anchor != null) {
+                    val position = grid.getChildAdapterPosition(anchor)
+                    if (position != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(
+                            position,
+                            layoutManager.getDecoratedTop(anchor) - grid.paddingTop
+                        )
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    companion object {
+        private const val KEY_GRID_SPAN = "videoGridSpan"
+        private const val DEFAULT_GRID_SPAN = 3
+        private const val MIN_GRID_SPAN = 2
+        private const val MAX_GRID_SPAN = 6
+
+        // Change in finger distance that adds or takes away one column
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+    }
+
 }
